The text-classification and compatibility wrappers fail silently or with bare framework errors. A wrong object given to asTextLink raises a ClassCastException that does not say what arrived. A classification range that does not fit the text is simply handed on. getProcessName and newTypefaceSpan are used on API 28 paths, but nothing records when they run on an older platform. The link results cannot be inspected without extra code.

Failures here should leave a clear log entry first. Link detection results should be traceable on demand. Results and exceptions must stay exactly as they are now.

This class is a set of static one-call wrappers over framework APIs. Almost every method forwards its arguments and returns what the framework returns. That keeps it thin, but when something goes wrong the only evidence is whatever the framework throws. Several wrappers carry assumptions that the code states in comments but never checks. None of them reports anything when an assumption does not hold.

The clearest case is asTextLink. It is a bare cast of an Object to TextLinks.TextLink. Its comment says that anything other than an element from getLinks throws ClassCastException. That exception comes from the cast site and tells a reader very little about which wrapper was misused or what came in instead. I want a warning that names asTextLink and the runtime class of the object it got. After that, the very same exception should be rethrown. I catch and rethrow rather than test with instanceof and throw my own exception, because callers may already catch ClassCastException, and the task is to change no exception. A null argument still casts to null and passes through without a log line, as it does today.

The second case is newClassificationRequestBuilder. It always builds the range from 0 to end, with end exclusive. The comment gives the example of "hello", where an end of 3 classifies "hel" and an end of 5 classifies the whole string. The wrapper never compares end with the text. Take end 7 with "hello": today the arguments go straight into the TextClassification.Request.Builder constructor, which probably rejects the range. The error then points into framework code rather than at the caller's end value.

With the new lines, the same call first logs that the range [0, 7) does not fit text of length 5, and then builds exactly as before. An end of 0 gives an empty range, so I treat end less than or equal to 0 the same way. A null text gets its own warning line. In each of these cases the constructor is still called with the same arguments, so whatever it returns or throws stays as it is. For end 3 with "hello" nothing is logged.

Then there are the API-level assumptions. getProcessName calls Application.getProcessName, and its comment says that method exists only from API level 28. newTypefaceSpan uses the TypefaceSpan(Typeface) constructor, which its comment says also needs 28. getProcessName is called from a compat path and from launcher code, so a call reaching it on an older device is plausible. There it would fail with a missing-method error that does not mention which wrapper was at fault. I add one private helper that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P. When the device is older, it logs a warning naming the API and the actual SDK level.

The helper only warns and never returns early. Returning null or a fallback name would change what callers get today, and the task forbids that. On API 28 and newer the helper does nothing, so getProcessName returns Application.getProcessName() to both callers exactly as now. I update both comments to say that a warning is logged first on older levels, so they stay true.

The last place is getLinks. It returns result.getLinks() unchanged, and the usual next step is asTextLink followed by getStart and getEnd. When link detection gives unexpected spans, there is currently no quick way to see them. I keep the collection in a local and return the same object. Only when Log.isLoggable(TAG, Log.DEBUG) is true, it logs the count and each link's half-open range. Each element goes through asTextLink, so a stray element would hit the same warning as any other misuse. Because the dump is guarded, normal runs do only the isLoggable check and produce no output.

I considered putting these checks into the fluent builders or into buildClassificationRequest instead. But the range in question is set only in newClassificationRequestBuilder, and the builders just forward what the framework returns. Logging at the point where end meets the text keeps the message next to the value that caused it. I also considered one generic logging wrapper around every method. Most of these methods cannot fail in any way that a log line would explain, so that would only add noise.

To support all of this I add a TAG constant and a small describeType helper that gives "null" or the class name. I also need imports for android.os.Build and android.util.Log. Both come from the platform the file already builds against. Every new member is private, so the public surface stays as it is. The class stays abstract and stateless, since the only new field is a constant.

Several edge cases matter. Log.w with a Throwable still prints the message when the exception is rethrown, so nothing is lost. In newClassificationRequestBuilder, text.length() is read only after the null check, so the diagnostics cannot themselves throw. The getLinks loop runs over the collection the framework returned and never changes it. The order in which callers see elements is untouched.

A test should pin down a few things. asTextLink given a String must still throw ClassCastException, and the instance thrown must be the same object. newClassificationRequestBuilder with "hello" and 7 must behave exactly as it did before, apart from a warning tagged TextApis. With "hello" and 3 it must log nothing. getLinks must return the very same collection instance whether debug logging is on or off. On a device or emulator at API 28 or newer, getProcessName must log nothing and return the process name, as the compat and launcher callers expect.

@@ -13,12 +13,14 @@
 import android.app.job.JobInfo;
 import android.graphics.Typeface;
 import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.LocaleList;
 import android.text.PrecomputedText;
 import android.text.SpannedString;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.view.textclassifier.TextClassification;
 import android.view.textclassifier.TextClassifier;
 import android.view.textclassifier.TextLinks;
@@ -30,6 +32,24 @@
 
 public abstract class TextApis {
 
+    private static final String TAG = "TextApis";
+
+    /* Diagnostics. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs a warning when the running platform is older than API level 28, naming the API that
+     * needs it. Does not block the call, so whatever the platform does next is unchanged.
+     */
+    private static void warnIfBelowApi28(String api) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Log.w(TAG, api + " needs API level 28 but the device runs API level "
+                    + Build.VERSION.SDK_INT);
+        }
+    }
+
     /* Utils. */
     public static void doNothing() {}
 
@@ -45,8 +65,13 @@
 
     public static TextLinks.TextLink asTextLink(Object link) {
         // Unchecked cast: elements taken from getLinks pass, and any other object throws
-        // ClassCastException.
-        return (TextLinks.TextLink) link;
+        // ClassCastException, which is logged with the offending type before being rethrown.
+        try {
+            return (TextLinks.TextLink) link;
+        } catch (ClassCastException e) {
+            Log.w(TAG, "asTextLink expected a TextLinks.TextLink but got " + describeType(link), e);
+            throw e;
+        }
     }
 
     public static TextClassification.Request buildClassificationRequest(TextClassification.Request.Builder request) {
@@ -72,7 +97,8 @@
 
     public static String getProcessName() {
         // Application.getProcessName exists only from API level 28, so callers must run on that
-        // level or newer.
+        // level or newer. On older levels a warning is logged before the call is attempted.
+        warnIfBelowApi28("Application.getProcessName");
         return Application.getProcessName();
     }
 
@@ -114,7 +140,9 @@
     }
 
     public static TypefaceSpan newTypefaceSpan(Typeface typeface) {
-        // The TypefaceSpan(Typeface) constructor needs API level 28 or newer.
+        // The TypefaceSpan(Typeface) constructor needs API level 28 or newer. On older levels a
+        // warning is logged before the constructor is attempted.
+        warnIfBelowApi28("TypefaceSpan(Typeface)");
         return new TypefaceSpan(typeface);
     }
 
@@ -136,7 +164,14 @@
     /* Fluent setters. */
     public static TextClassification.Request.Builder newClassificationRequestBuilder(int end, CharSequence text) {
         // The range always starts at 0, and end is exclusive. For text "hello", an end of 3
-        // classifies "hel" and an end of 5 classifies the whole string.
+        // classifies "hel" and an end of 5 classifies the whole string. A null text, or an end that
+        // leaves the range empty or past the text, is logged before the builder is created.
+        if (text == null) {
+            Log.w(TAG, "newClassificationRequestBuilder: text is null (end " + end + ")");
+        } else if (end <= 0 || end > text.length()) {
+            Log.w(TAG, "newClassificationRequestBuilder: range [0, " + end
+                    + ") does not fit text of length " + text.length());
+        }
         return new TextClassification.Request.Builder(text, 0, end);
     }
 
@@ -172,8 +207,17 @@
     /* Getters. */
     public static Collection getLinks(TextLinks result) {
         // Each element is a TextLink whose getStart and getEnd index into the text the request was
-        // built from, with getEnd exclusive.
-        return result.getLinks();
+        // built from, with getEnd exclusive. With debug logging enabled for the TextApis tag, the
+        // number of links and each link's range are logged.
+        Collection links = result.getLinks();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getLinks found " + links.size() + " link(s)");
+            for (Object link : links) {
+                TextLinks.TextLink textLink = asTextLink(link);
+                Log.d(TAG, "  link [" + textLink.getStart() + ", " + textLink.getEnd() + ")");
+            }
+        }
+        return links;
     }
 
     public static int getHyphenationFrequency(PrecomputedText.Params params) {
